The warning tooltip on a subject name cell only says that the subject name doesn't match a Kafka topic. It never says which topic is missing, so users have to work that out from the subject name themselves. For subjects that follow the usual key or value naming, the tooltip should also give the name of the topic the subject would belong to, and whether it is the key or the value schema. Subjects from which no usable topic name can be derived should keep today's text. Long names should wrap instead of stretching the tooltip across the screen.

The tooltip on the warning icon is built inside `isValid.objectBinding`. When `valid` is not true, it creates a `Tooltip` with one fixed sentence, and otherwise it yields null. The sentence is the same for every subject, although `subjectName` is already at hand in `invoke`. A user who sees the warning learns that something is off, but not what would put it right.

The missing information can often be read from the name. Under the default naming strategy of Schema Registry, a subject is the topic name followed by `-key` or `-value`. For such a subject I can name both the role of the schema and the topic it would belong to. I keep the existing sentence as the first line and put the hint on a second line, so the warning still reads the same at first glance.

I considered offering the closest existing topic from `view.allTopics` instead. That would need a similarity measure and a threshold, and a wrong guess would mislead more than no guess. Deriving the name from the subject alone is deterministic and needs nothing from the view. It also leaves validity entirely to `TopicCheckFunction`, which probably applies the same suffix convention, though that still has to be checked. For this reason the hint says where the schema would belong and does not claim how the match was made.

The text depends only on the subject name, whereas the binding is evaluated again when the topics change. I therefore compute the text once in `invoke`, next to `subjectName`, and let the lambda use the result. The binding keeps its shape: an invalid subject gets a tooltip, a valid one gets null, and the tooltip still follows the topic list.

Not every name with a suffix gives a usable topic. A subject called just `-value` leaves an empty string, and a subject qualified with a registry context, such as `:.staging:orders-value`, leaves `:.staging:orders`, which contains colons. Kafka accepts only letters, digits, dots, underscores and hyphens, up to 249 characters, and it rejects `.` and `..` as names. I check the derived name against those rules and fall back to the plain sentence when it fails, because suggesting a topic that cannot exist would be worse than staying general. Names without either suffix, such as record names, fall back in the same way.

Take `orders-value` with no matching topic. At present the tooltip reads "⚠️ The subject name doesn't match a Kafka topic." and nothing more. With the change, a second line follows: "As a value schema, it would belong to a topic named "orders"." For `com.example.Order` neither suffix applies, so the tooltip text is the same single sentence before and after.

Only one suffix may be removed. The subject `orders-key-value` is the value schema of a topic named `orders-key`, so stripping both suffixes would name the wrong topic. Finding the role first and then calling `removeSuffix` with that role handles this. The comparison is case-sensitive, so `orders-Value` counts as a name without a recognised suffix and gets the plain sentence.

A derived topic name can be up to 249 characters long, and a tooltip holding it on one line could run across the whole screen. I turn on text wrapping and set a maximum width of 480 pixels. The existing sentence is short enough that it should normally still fit on one line. The constructor keeps its three parameters, so `SubjectCellFormatter`, which passes `cell`, `view` and `cellValue`, needs no change. The comment at the top of the file describes the tooltip's behaviour, so it should mention the hint as well.

A test should pin down the tooltip text for an unmatched subject. The useful inputs are `orders-key` and `orders-value`, which must name the right role and the topic `orders`, and `orders-key-value`, which must name `orders-key`. The fallback needs `com.example.Order`, `-value` and `:.staging:orders-value`, all of which must give exactly the present sentence. One more case should make a matching topic appear and check that the tooltip becomes null, since the binding has to keep reacting to the topic list.

@@ -2,7 +2,9 @@
  * Builds a subject name cell from left to right: a warning icon, a status label, then the
  * subject's name. The icon shows only when flagging is on and no topic matches the subject.
  * Validity is a binding over the view's topic list, so the icon and tooltip update when topics
- * change. Deleted subjects get a plain label ending in " (deleted)". Other subjects get a link
+ * change. For a subject named like "orders-value", the tooltip also names the topic that the
+ * subject would belong to.
+ * Deleted subjects get a plain label ending in " (deleted)". Other subjects get a link
  * built by linkDrivenByFeature with the subject-details feature, an action and a topic label.
  */
 package io.alrelin.views.schemaregistry
@@ -25,6 +27,19 @@
 import tornadofx.rowItem
 import tornadofx.stringBinding
 
+private const val TOPIC_MISMATCH_WARNING = "⚠️ The subject name doesn't match a Kafka topic."
+
+private const val WARNING_TOOLTIP_MAX_WIDTH = 480.0
+
+// With the default naming strategy a subject is the topic name followed by "-key" or "-value".
+private val SCHEMA_ROLES = listOf("key", "value")
+
+// The characters and the length that Kafka accepts in a topic name.
+private val LEGAL_TOPIC_NAME = Regex("[a-zA-Z0-9._-]{1,249}")
+
+// These match the pattern above, but Kafka rejects them as topic names.
+private val RESERVED_TOPIC_NAMES = setOf(".", "..")
+
 internal class SubjectNameCellFormatter(
     private val cell: TableCell<SubjectFX, String>,
     private val view: SchemaRegistryView,
@@ -34,6 +49,8 @@
         hbox.alignment = Pos.CENTER_LEFT
 
         val subjectName = cell.rowItem.name
+        // Depends on the name only, so it is not rebuilt each time the topics change.
+        val mismatchWarning = topicMismatchWarning(subjectName)
         // TopicCheckFunction treats a null topic list as valid, so no warning appears before any
         // topics are known.
         val isValid = view.allTopics.booleanBinding(op = TopicCheckFunction(subjectName))
@@ -44,7 +61,11 @@
             tooltipProperty().bind(
                 isValid.objectBinding { valid ->
                     if (valid != true) {
-                        Tooltip("⚠️ The subject name doesn't match a Kafka topic.")
+                        Tooltip(mismatchWarning).apply {
+                            // Topic names can be long enough to run off the screen on one line
+                            isWrapText = true
+                            maxWidth = WARNING_TOOLTIP_MAX_WIDTH
+                        }
                     } else {
                         null
                     }
@@ -75,4 +96,18 @@
             )
         }
     }
+
+    /**
+     * The warning for a subject without a matching topic. It names the topic that the subject
+     * would belong to, unless no legal topic name can be derived from the subject name.
+     */
+    private fun topicMismatchWarning(subjectName: String): String {
+        val role = SCHEMA_ROLES.firstOrNull { subjectName.endsWith("-$it") } ?: return TOPIC_MISMATCH_WARNING
+        // Only the last suffix is removed: "orders-key-value" belongs to the topic "orders-key".
+        val topicName = subjectName.removeSuffix("-$role")
+        if (!LEGAL_TOPIC_NAME.matches(topicName) || topicName in RESERVED_TOPIC_NAMES) {
+            return TOPIC_MISMATCH_WARNING
+        }
+        return "$TOPIC_MISMATCH_WARNING\nAs a $role schema, it would belong to a topic named \"$topicName\"."
+    }
 }
